The companion picker does not show its selection state consistently. On entry, only the portrait that matches the incoming companion key is redrawn. The other two keep whatever the layout draws, so the screen can disagree with what a tap shows. If the key matches none of the three, nothing is drawn from code at all. Selection is also conveyed only by swapping images, so screen readers hear neither the companion names nor which one is chosen. The portraits should always reflect a single choice, both on screen and to accessibility services.

Today the screen shows a selection in two unrelated ways. In initPresenters, the incoming "meet_npc_uid" extra is compared against the three catalog keys. Only the matching portrait gets its selected image: ic_rouse_lyxz, ic_rouse_hlxz or ic_rouse_lytxz. The comment there says plainly that the other two keep whatever the layout gives them. The three click handlers behave differently. Each one redraws all three portraits, giving its own portrait the selected image and the other two the plain one (ic_rouse_ly, ic_rouse_hl, ic_rouse_lyt). Entering the screen and tapping a portrait therefore run two separate rules for the same state.

The entry rule is the weak one. The file cannot know what the layout draws for the two portraits it skips. If those defaults ever change, the picker opens with a mix of images that no tap could produce. With an unrecognised key, none of the branches runs, and the whole initial look depends on the layout.

The second gap is accessibility. The only sign of the chosen companion is which image is shown. Nothing marks the ImageViews as selected, and nothing gives them a spoken label. A screen reader user reaches three unlabelled images with no indication of which is current or which one they are about to pick. The names are already in resources as R.string.Ryo, R.string.Haru and R.string.Ryuto, because the bind observer reads them to build the "name" result. The labels are just never attached to the views.

I want one place that knows how to draw the selection for a given companion. It should take an index in the same numbering selectedIndex already uses: 1 for Ryo, 2 for Haru, 3 for Ryuto. Any other value means no portrait is selected. For each portrait it sets the selected or plain image, sets the view's selected state to match, and sets the content description from the name string. Both the entry path and the three click handlers then go through it, so entering and tapping cannot disagree.

For the entry path, I keep the existing chain of key comparisons unchanged. It now only works out a local index instead of touching the views, and then it draws that index. The local index must not be written into selectedIndex. The observer relies on selectedIndex staying 0 until the user taps, and its comment describes exactly that. Preloading it would change which companion a bind result returns. Keeping the current companion separate from the tapped one keeps the observer's behaviour intact.

The click handlers become shorter. Each sets selectedIndex, draws that index, and calls bindAccount with its catalog key, in that order. The order matters for the same reason the existing comment gives: selectedIndex must be set before bindAccount, so the observer returns the companion that was actually tapped. I rewrite that comment so it describes the shared redraw rather than three hand-written image swaps.

I considered a smaller fix: add the two missing setImageResource calls to each entry branch. That would fix the images but not the labels or selected state. It would also leave two copies of the same mapping, a handler copy and an entry copy, that could drift apart again. A single drawing routine removes the duplication that caused the inconsistency in the first place.

The per-portrait work fits a small helper. It takes the portrait view, a selected flag, the two image resources and the name resource. It accepts an ImageView. The binding fields are used with setImageResource, so they are probably ImageView or a subclass of it, and passing them is fine. That needs an import of android.widget.ImageView. I use getResources().getString for the label, the same way the observer already resolves these names.

Example one: the extra carries Haru's key. Today ivHaru gets ic_rouse_hlxz, while ivRyo and ivRyuto show their layout images with no label or selected state. With the change, ivRyo shows ic_rouse_ly, ivHaru ic_rouse_hlxz and ivRyuto ic_rouse_lyt. Only ivHaru reports itself as selected, and all three carry their names as content descriptions. selectedIndex is still 0 in both versions.

Example two: the user then taps Ryuto. Today the images become ic_rouse_lytxz for Ryuto, ic_rouse_hl for Haru and ic_rouse_ly for Ryo, selectedIndex becomes 3, and bindAccount is called with Ryuto's key. With the change, the images, selectedIndex and the bindAccount call are the same, and in addition ivRyuto is marked selected and ivHaru is cleared. With an extra that matches no key, today nothing is drawn from code. After the change, all three portraits show their plain image and none is selected.

Some edge cases stay as they are on purpose. A missing "meet_npc_uid" extra still reaches meetNpcUid.equals and fails the same way it does today; this task is about presentation, not input validation. Repeated taps while a bind is in flight still each call bindAccount. I also decided against disabling the portraits after the first tap. If a bind never emits, that would leave the user with no way to pick again except backing out. The back button and the result keys "npc_uid" and "name" are unchanged, so the launching screen gets exactly what it gets now.

RouseActivity launches this screen with an intent, and the test follows a tap from the rouse screen into it. Neither depends on image resources, so both keep working. The file header says the matching portrait starts with its selected image. I extend that sentence to say the other two start plain and the selection is exposed to accessibility services. The selectedIndex javadoc gains a note that the drawing routine uses the same numbering.

A test should pin down the entry state for each of the three keys: exactly one portrait is selected, the other two are not, and each portrait's content description equals its name string. It should also cover an unknown key, where no portrait is selected. After a simulated tap on each portrait, exactly that portrait should be selected and selectedIndex should hold its number. If the test reads drawables through a shadow, it can also check that the images match the selected and plain pairs listed above.

The unused startProgressAnimation helper and the observer are left alone. Neither draws the portraits, and changing them would fall outside this task.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three companions (Ryo, Haru, Ryuto) and returns the choice to the
  * calling screen. The portrait whose key matches the "meet_npc_uid" extra starts out with its
- * selected image. Tapping a portrait highlights it, records which one was picked in selectedIndex
+ * selected image and the other two with their plain one; the same drawing marks the chosen portrait
+ * as selected and labels each with its name for accessibility services. Tapping a portrait
+ * highlights it the same way, records which one was picked in selectedIndex
  * and asks RouseViewModel to bind it to the "card_pool_uid" extra. When the bind result arrives,
  * the observer turns selectedIndex into a key and a display name, returns them as "npc_uid" and
  * "name" with RESULT_OK, and closes the screen. The click handlers call the viewModel that
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -33,7 +36,8 @@
     private String npcName;
     /**
      * Holds 1 for Ryo, 2 for Haru or 3 for Ryuto, and stays 0 until a portrait is tapped; the bind
-     * observer reads it to decide which companion to return.
+     * observer reads it to decide which companion to return. showSelection draws the portraits using
+     * the same numbering.
      */
     private int selectedIndex;
 
@@ -92,40 +96,63 @@
         intent = getIntent();
         String cardPoolUid = intent.getStringExtra("card_pool_uid");
         String meetNpcUid = intent.getStringExtra("meet_npc_uid");
-        // Only the portrait matching the incoming key gets its selected image here; the other two
-        // keep whatever the layout gives them.
+        // All three portraits are drawn from the incoming key: the matching one gets its selected
+        // image and the other two their plain one, and an unknown key leaves all three plain. The
+        // current companion is kept local, so selectedIndex stays 0 until a portrait is tapped.
+        int currentIndex = 0;
         if (meetNpcUid.equals(BgmCatalog.INSTANCE.getRyoKey())) {
-            binding.ivRyo.setImageResource(R.mipmap.ic_rouse_lyxz);
+            currentIndex = 1;
         } else if (meetNpcUid.equals(BgmCatalog.INSTANCE.getHaruKey())) {
-            binding.ivHaru.setImageResource(R.mipmap.ic_rouse_hlxz);
+            currentIndex = 2;
         } else if (meetNpcUid.equals(BgmCatalog.INSTANCE.getRyutoKey())) {
-            binding.ivRyuto.setImageResource(R.mipmap.ic_rouse_lytxz);
+            currentIndex = 3;
         }
+        showSelection(currentIndex);
         binding.ivBack.setOnClickListener(view -> finish());
-        // Each handler sets its own portrait to the selected image and the other two to the plain
-        // one, so only one looks selected. selectedIndex is set before bindAccount so the observer
+        // Each handler redraws all three portraits through showSelection, so only the tapped one
+        // looks and reads as selected. selectedIndex is set before bindAccount so the observer
         // returns the companion that was actually tapped.
         binding.ivRyo.setOnClickListener(view -> {
-            binding.ivRyo.setImageResource(R.mipmap.ic_rouse_lyxz);
-            binding.ivHaru.setImageResource(R.mipmap.ic_rouse_hl);
-            binding.ivRyuto.setImageResource(R.mipmap.ic_rouse_lyt);
             selectedIndex = 1;
+            showSelection(selectedIndex);
             viewModel.bindAccount(cardPoolUid, BgmCatalog.INSTANCE.getRyoKey());
         });
         binding.ivHaru.setOnClickListener(view -> {
-            binding.ivHaru.setImageResource(R.mipmap.ic_rouse_hlxz);
-            binding.ivRyo.setImageResource(R.mipmap.ic_rouse_ly);
-            binding.ivRyuto.setImageResource(R.mipmap.ic_rouse_lyt);
             selectedIndex = 2;
+            showSelection(selectedIndex);
             viewModel.bindAccount(cardPoolUid, BgmCatalog.INSTANCE.getHaruKey());
         });
         binding.ivRyuto.setOnClickListener(view -> {
-            binding.ivRyuto.setImageResource(R.mipmap.ic_rouse_lytxz);
-            binding.ivHaru.setImageResource(R.mipmap.ic_rouse_hl);
-            binding.ivRyo.setImageResource(R.mipmap.ic_rouse_ly);
             selectedIndex = 3;
+            showSelection(selectedIndex);
             viewModel.bindAccount(cardPoolUid, BgmCatalog.INSTANCE.getRyutoKey());
         });
+    }
+
+    /**
+     * Draws all three portraits for the given index (1 for Ryo, 2 for Haru, 3 for Ryuto, anything
+     * else for none): the matching portrait gets its selected image and the other two their plain
+     * one. Each portrait's selected state and spoken name are set alongside, so screen readers
+     * announce which companion is chosen instead of the choice showing only through the images.
+     */
+    private void showSelection(int index) {
+        applyPortrait(binding.ivRyo, index == 1,
+                R.mipmap.ic_rouse_lyxz, R.mipmap.ic_rouse_ly, R.string.Ryo);
+        applyPortrait(binding.ivHaru, index == 2,
+                R.mipmap.ic_rouse_hlxz, R.mipmap.ic_rouse_hl, R.string.Haru);
+        applyPortrait(binding.ivRyuto, index == 3,
+                R.mipmap.ic_rouse_lytxz, R.mipmap.ic_rouse_lyt, R.string.Ryuto);
+    }
+
+    /**
+     * Shows one portrait as selected or plain, keeps its selected state in step with the image
+     * and labels it with the companion's name.
+     */
+    private void applyPortrait(ImageView portrait, boolean selected, int selectedImage,
+                               int plainImage, int nameRes) {
+        portrait.setImageResource(selected ? selectedImage : plainImage);
+        portrait.setSelected(selected);
+        portrait.setContentDescription(getResources().getString(nameRes));
     }
 
     /**
